A place row can show the wrong sport icon. When a place's sport is not one of the nine names the row knows, binding leaves the icon untouched, so a recycled row keeps the icon of the place it displayed before, next to the new name and address. That misinforms anyone choosing where to play. Such a place should show no sport icon at all, with the rest of the row staying where it is and no favourite tint, since there is no icon to tint. Places with a known sport must keep their current icon and tint.

The sport icon is chosen in bind by a when on place.sport with nine string branches, each calling setImageResource on binding.sportIcon. There is no else branch. Because the when is used as a statement, Kotlin accepts that silently, and a sport outside those nine names simply results in no call. Nothing else in bind sets the image, so whatever drawable the view holds at that point stays there.

That matters because rows are recycled, which the comment above the tint code already acknowledges: its else branch exists so that a recycled row does not stay tinted. The icon has the same problem without the same care. The name, address and tint are all written on every bind, while the icon is written only when a branch matches. The result is worse than a missing icon, because the row confidently shows a sport that belongs to a different place.

Take a view holder that first binds a place with sport "tennis" and is then reused for a place with sport "handball". Under the present lines the first bind sets R.drawable.ic_tennis, the second matches no branch, and the handball place appears with the tennis icon beside its own name and address. With the new behaviour the second bind finds no icon for "handball" and makes the icon view invisible. If the same holder is then reused for "padel", it gets R.drawable.ic_padel and becomes visible again.

The smallest repair would be an else branch that clears the image. I prefer to separate the two questions that the when currently mixes: which drawable belongs to a sport, and what the icon view should look like. A private function that returns the drawable id, or null for a sport without one, makes the unmatched case a value the binding code has to handle. Being an expression, that when also needs an else, so the gap cannot quietly return.

For the null case I considered a fallback picture, but each drawable the when uses stands for a particular sport, and borrowing one would repeat the mistake in a milder form. A neutral icon would need a new resource and a design decision. Showing nothing is honest. I use INVISIBLE rather than GONE because GONE would take the icon out of layout and could shift the name and address in just those rows. INVISIBLE keeps the space reserved, so the list stays aligned.

Changing the visibility creates a recycling obligation of its own: once a holder has hidden its icon, the next known sport has to bring it back. The new code therefore sets VISIBLE every time it sets an image, not only after a hidden state. Both outcomes of the lookup write the visibility, so the result of a bind no longer depends on what the holder displayed earlier. The old drawable may remain inside a hidden view, but it is never drawn, and it is replaced before the view is shown again.

The tint belongs with this decision, since it has no visible effect without an icon. I move it into the same function, after the image is set, and leave its condition alone: isFavourite or a placeId in favouritePlaces still gives R.color.primary, and anything else still gives R.color.text. Skipping the tint for a hidden icon is safe, because every bind that shows the icon also sets its tint. The cost is that a favourite with an unknown sport has no tinted icon to mark it. That is better than marking it on another place's icon, and a different favourite marker would be a separate design question.

Matching stays exact. A value such as "Tennis" with a capital letter matches no branch today and still matches none, so it now gives an empty icon space instead of a leftover picture. I do not normalise the string here, because the right set of spellings is probably decided where places are created. On a freshly inflated row, an unknown sport currently shows whatever image the layout supplies, if any. The new code hides that too, which is worth a glance in place_cell.

Nothing changes for callers. The search screen builds a PlaceRecycler from each nearby place, passing the favourite flag and its context, and the constructor keeps those parameters. The new functions are private. The description at the top of the file should mention the empty icon space, because that is now deliberate behaviour that a reader might otherwise take for a bug.

A test should reuse one view holder rather than bind a fresh one, because a fresh holder cannot reveal the leftover. Binding "tennis", then "handball", then "padel" should give a visible icon, an invisible one and a visible one again, with the padel drawable at the end. It is also worth checking that "beachtennis" still gives ic_tennis, and that a favourite bound right after a hidden icon gets the primary tint.

@@ -1,6 +1,7 @@
 /*
  * Renders a Place as a list row with a sport icon, name, address and two counters, and opens a map
- * search for the place when tapped. The icon tint marks favourites, through either the isFavourite
+ * search for the place when tapped. A place whose sport has no icon leaves the icon space empty.
+ * The icon tint marks favourites, through either the isFavourite
  * constructor flag or the shared favouritePlaces collection. Rows are identified by placeId, which
  * also feeds hashCode and is returned by getPlace.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.valvovex.outyplay.R
 import com.valvovex.outyplay.databinding.PlaceCellBinding
@@ -31,30 +33,10 @@
             infoClicked()
         }
 
-        // beachtennis shares ic_tennis with tennis.
-        when(place.sport) {
-            "basketball" -> binding.sportIcon.setImageResource(R.drawable.ic_basketball)
-            "football" -> binding.sportIcon.setImageResource(R.drawable.ic_football)
-            "beachvolley" -> binding.sportIcon.setImageResource(R.drawable.ic_beach_volleyball)
-            "beachtennis" -> binding.sportIcon.setImageResource(R.drawable.ic_tennis)
-            "padel" -> binding.sportIcon.setImageResource(R.drawable.ic_padel)
-            "volleyball" -> binding.sportIcon.setImageResource(R.drawable.ic_volleyball)
-            "tennis" -> binding.sportIcon.setImageResource(R.drawable.ic_tennis)
-            "beachsoccer" -> binding.sportIcon.setImageResource(R.drawable.ic_beach_soccer)
-            "tabletennis" -> binding.sportIcon.setImageResource(R.drawable.ic_table_tennis)
-        }
+        bindSportIcon(binding.sportIcon)
 
         binding.nameLabel.text = place.placeName
         binding.subtitleLabel.text = place.address
-
-        // Either source is enough to tint the icon primary. The else branch resets the tint to the
-        // text colour so that a recycled row does not stay tinted.
-        if (isFavourite || favouritePlaces.contains(place.placeId)) {
-            binding.sportIcon.imageTintList = ContextCompat.getColorStateList(context, R.color.primary)
-        }
-        else {
-            binding.sportIcon.imageTintList = ContextCompat.getColorStateList(context, R.color.text)
-        }
 
         // place.isFavourite is a count here, not a flag. For example, a value of 3 shows the label
         // 3 with its icon, while 0 or less hides both.
@@ -77,6 +59,42 @@
             binding.playedAtIcon.visibility = View.GONE
             binding.playedAtLabel.visibility = View.GONE
         }
+    }
+
+    private fun bindSportIcon(sportIcon: ImageView) {
+        val iconResource = sportIconResource()
+        if (iconResource == null) {
+            // A recycled row may still hold the icon of another place. INVISIBLE hides it but keeps
+            // its space, so the rest of the row does not move.
+            sportIcon.visibility = View.INVISIBLE
+            return
+        }
+
+        sportIcon.setImageResource(iconResource)
+        sportIcon.visibility = View.VISIBLE
+
+        // Either source is enough to tint the icon primary. The else branch resets the tint to the
+        // text colour so that a recycled row does not stay tinted.
+        if (isFavourite || favouritePlaces.contains(place.placeId)) {
+            sportIcon.imageTintList = ContextCompat.getColorStateList(context, R.color.primary)
+        }
+        else {
+            sportIcon.imageTintList = ContextCompat.getColorStateList(context, R.color.text)
+        }
+    }
+
+    // Returns null for a sport without an icon. beachtennis shares ic_tennis with tennis.
+    private fun sportIconResource(): Int? = when(place.sport) {
+        "basketball" -> R.drawable.ic_basketball
+        "football" -> R.drawable.ic_football
+        "beachvolley" -> R.drawable.ic_beach_volleyball
+        "beachtennis" -> R.drawable.ic_tennis
+        "padel" -> R.drawable.ic_padel
+        "volleyball" -> R.drawable.ic_volleyball
+        "tennis" -> R.drawable.ic_tennis
+        "beachsoccer" -> R.drawable.ic_beach_soccer
+        "tabletennis" -> R.drawable.ic_table_tennis
+        else -> null
     }
 
     private fun infoClicked() {
